The double math helpers can only take the base-2 logarithm rounded up, through log2Ceiling. The method already holds branches for floor, down, up, the half modes and an exactness check. Because the rounding mode is fixed to CEILING, all of them are unreachable. Callers who need the floor, the nearest integer or an exact result must rebuild the exponent logic themselves. There is also no plain, unrounded base-2 logarithm. Please expose a rounded base-2 logarithm that takes any RoundingMode, plus an unrounded one. log2Ceiling must keep returning exactly what it returns today.

Today log2Ceiling checks that x is positive and finite and reads Math.getExponent(x). If that exponent is below -1022, meaning x is subnormal, it scales x by 2^52, recurses and subtracts 52. Otherwise it sets a local roundingMode to RoundingMode.CEILING and switches on it. Because that local is a constant, only the CEILING branch can ever run. It adds one to the exponent unless isPowerOfTwo(x) holds. The FLOOR, DOWN, UP, UNNECESSARY and half-mode branches are complete and look correct, but no input can reach them. Keeping dead logic is the real awkwardness here.

The fix is to make the mode a parameter. I add a public log2(double x, RoundingMode mode) that holds the present body unchanged. Only two things differ: the switch reads mode instead of the hard-coded local, and the subnormal recursion passes mode along. log2Ceiling becomes a one-line delegation with RoundingMode.CEILING, so its results, its argument message and its failure cases stay exactly as they are. I considered a separate method per mode, since log2Ceiling suggests that pattern. But the switch already covers every mode in one place, and splitting it would copy the exponent and subnormal handling several times.

The static block computes Math.log(2.0D) and throws the result away. I keep that value in a private LN_2 and use it for the new unrounded log2(double x), which returns Math.log(x) / LN_2. That method does no argument check. It inherits Math.log's behaviour: zero gives negative infinity, negatives and NaN give NaN, and positive infinity gives positive infinity. The header comment now says this, since its claim that non-finite input always fails the argument check would otherwise be false for the unrounded variant. ZERO stays as it is.

For the modes that now become reachable, I check each branch against its meaning. The exponent is the floor of the logarithm, so FLOOR adds nothing. DOWN rounds toward zero. Below 1.0 the exponent is negative, so rounding up moves the result toward zero, unless x is a power of two. UP is the mirror: it increments when the exponent is at least zero and x is not a power of two. UNNECESSARY calls ComposeUtilsKt.checkRoundingExact(isPowerOfTwo(x)) and then falls through to FLOOR. That helper probably throws, likely an ArithmeticException, when its argument is false; this still has to be checked.

The half modes keep the significand bits, masked with 4503599627370495L, and OR in the bits of 1.0. That yields a value in [1.0, 2.0) with the same fraction. Squaring it and comparing with 2.0 decides whether the fractional part of the logarithm exceeds one half. The square root of two is not representable, so no tie exists, and HALF_EVEN, HALF_UP and HALF_DOWN can safely share a branch. I add short comments in these branches because they are now live code.

Some worked values show the change. For 5.0 the exponent is 2. Today log2Ceiling(5.0) gives 3, and it still does. log2(5.0, FLOOR) gives 2. Under HALF_EVEN the normalized value is 1.25, whose square is 1.5625, not above 2.0, so the result is 2. For 6.0 the normalized value is 1.5, whose square is 2.25, so HALF_EVEN gives 3. For 0.75 the exponent is -1 and it is not a power of two. DOWN gives 0 and UP gives -1, which matches rounding -0.415 toward and away from zero. For 8.0 every mode gives 3, and UNNECESSARY passes.

Subnormals go through the recursion with the caller's mode intact. For Double.MIN_VALUE the exponent is -1023, so x is scaled to 2^-1022. That value has exponent -1022 and is a power of two. Every mode then yields -1022, and the final result is -1074. Before this change the recursion called log2Ceiling, so it was tied to CEILING. Passing mode through is required, or subnormal input would silently round up under every mode.

A null mode makes the switch throw a NullPointerException, which is reasonable for a required argument, so I add no separate guard. The default branch that throws AssertionError stays. It is still unreachable for real enum values.

Tests should pin the following. log2Ceiling gives the same values as before for 1.0, 5.0, 8.0 and a subnormal. FLOOR and CEILING differ by exactly one off powers of two and agree on them. DOWN and UP behave correctly on both sides of 1.0. The half modes split correctly around the square root of two, for example at 1.41 and 1.42. UNNECESSARY fails for 5.0 and returns 3 for 8.0. Zero, negatives, NaN and infinity still fail the argument check with "x must be positive and finite". The unrounded log2 returns 3.0 for 8.0 and negative infinity for 0.0.

@@ -1,8 +1,8 @@
 /*
  * Bit-level tests on double values. The whole-number and power-of-two checks read the significand
- * through Extensions.getSignificand, and log2Ceiling uses the power-of-two test to round a binary
- * exponent up. Non-finite input makes both tests return false and fails the argument check in
- * log2Ceiling.
+ * through Extensions.getSignificand, and log2 rounds a binary exponent under any RoundingMode, with
+ * log2Ceiling kept as the CEILING case. Non-finite input makes both tests return false and fails the
+ * argument check in the rounded log2; the unrounded log2 follows Math.log instead.
  */
 package unnamed;
 
@@ -10,10 +10,11 @@
 
 public abstract class DoubleMath {
     public static final int ZERO;
+    private static final double LN_2;
 
     static {
         ZERO = 0;
-        Math.log(2.0D);
+        LN_2 = Math.log(2.0D);
     }
 
     public static boolean isIntegerValued(double x) {
@@ -32,20 +33,30 @@
         }
     }
 
+    public static double log2(double x) {
+        // Unrounded base-2 logarithm: zero gives negative infinity, negatives and NaN give NaN and
+        // positive infinity stays infinite, exactly as Math.log does.
+        return Math.log(x) / LN_2;
+    }
+
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negatives, NaN and infinities fail here.
         DebridUtils.checkArgumentText("x must be positive and finite", x > 0.0D && Extensions.isFinite(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
-            // subnormal: scale by 2^52 and correct the result
-            return log2Ceiling(x * 4.503599627370496E15D) - 52;
+            // subnormal: scale by 2^52 and correct the result, keeping the caller's mode
+            return log2(x * 4.503599627370496E15D, mode) - 52;
         } else {
-            // With CEILING fixed, the result is the exponent plus one unless x is a power of two:
-            // 5.0 has exponent 2 and gives 3, while 8.0 has exponent 3 and gives 3.
-            RoundingMode roundingMode = RoundingMode.CEILING;
+            // The exponent is the floor of the logarithm and each mode decides whether to add one:
+            // under CEILING 5.0 has exponent 2 and gives 3, while 8.0 has exponent 3 and gives 3.
             boolean z = false;
-            switch(roundingMode) {
+            switch(mode) {
                 case UNNECESSARY:
+                    // Only exact powers of two pass; the result then falls through to FLOOR.
                     ComposeUtilsKt.checkRoundingExact(isPowerOfTwo(x));
                 case FLOOR:
                     break;
@@ -53,12 +64,14 @@
                     z = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Toward zero: below 1.0 the logarithm is negative, so rounding up moves it toward zero.
                     if (exponent < 0) {
                         z = true;
                     }
                     z &= !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero: from 1.0 upward the logarithm is non-negative, so rounding up moves it away.
                     if (exponent >= 0) {
                         z = true;
                     }
@@ -67,6 +80,9 @@
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // Keep the significand and force the exponent of 1.0, giving a value in [1.0, 2.0). Its
+                    // square exceeds 2.0 exactly when the fraction of the logarithm exceeds one half; no
+                    // double equals the square root of two, so the half modes never meet a tie.
                     long truncated = Double.doubleToRawLongBits(x) & 4503599627370495L;
                     truncated |= 4607182418800017408L;
                     double xSquared = Double.longBitsToDouble(truncated) * Double.longBitsToDouble(truncated);
